Voice input on a tab is sent as soon as it is recognised, so a misheard word goes straight into a generation request. A tab should be able to let the user check and correct recognised text before sending it. Tabs that don't ask for this keep sending immediately.

When the voice assistant returns a result, onResult has two outcomes today. An empty result shows the retry toast, and anything else goes to sendText after trimming. Speech recognition gets words wrong more often than typing does, yet the spoken path is the one that gives the user no chance to look at the text first. A tab has no way to ask for different handling, because the choice is fixed inside a private listener.

I want a per-tab switch that is off by default, set through a public setter called setVoiceReviewEnabled. Making sendText itself hold back would be wrong: it receives a plain string and can't tell spoken text from typed text, and the video tab overrides it. The decision belongs in onResult, where the text is still known to come from voice. With the switch on, the trimmed text goes into the editor and sendText isn't called from there. I append instead of replacing, so a draft already in the editor survives. The text listener on the editor should then bring the tab back from voice to keyboard, since it reacts to any non-empty text; that deserves a check on a device.

Take the result " a red fox ". Under the present lines it becomes "a red fox" and is sent at once. With review off, the new lines do exactly the same. With review on and an empty editor, the editor holds "a red fox" and nothing is sent. If the editor already holds "draw ", it ends up with "draw a red fox". No separator is inserted, so a draft without a trailing space runs into the spoken words; I accept that because the toast texts suggest mostly Chinese input, where a space would be unwanted. An empty result still shows the same toast in both settings, because that check comes first.

The listener's comment and the class overview both describe voice results as always being sent, so they need to mention the review case. A test should pin down that the default still calls sendText with the trimmed text, that review mode fills the editor without calling it, and that an existing draft is kept.

@@ -6,7 +6,8 @@
  * it dispatches a tab action and, after a delay equal to the panel animation, opens a generate
  * page and clears the inputs. Optional upload, template and function-detail widgets are attached
  * through setters that register this tab as their observer. Mode changes animate the bottom bar's
- * alpha and bottom margin together through one reused animator.
+ * alpha and bottom margin together through one reused animator. A tab can instead have voice
+ * results placed in the editor for review, see setVoiceReviewEnabled.
  */
 package com.talvovex.wellevex2.tab;
 
@@ -102,8 +103,13 @@
         }
     };
     /**
+     * When true, recognised speech is put into the editor instead of being sent at once.
+     */
+    private boolean voiceReviewEnabled;
+    /**
      * Gets the voice assistant's outcome. An empty result shows a retry toast; otherwise the
-     * trimmed text is sent just as if it had been typed and sent.
+     * trimmed text is sent just as if it had been typed and sent, or is added to the editor when
+     * voice review is enabled.
      */
     private final ImageSelectCallback dismissListener = new ImageSelectCallback() {
         @Override
@@ -115,6 +121,9 @@
         public void onResult(@Nullable String result) {
             if (StringUtils2.isEmpty(result)) {
                 ToastManager.getInstance().showToast("未识别到内容，请重试", Toast.LENGTH_SHORT);
+            } else if (voiceReviewEnabled) {
+                // Appending keeps any draft. The editor's text listener then leaves voice mode.
+                getEditView().getEditText().append(result.trim());
             } else {
                 sendText(result.trim());
             }
@@ -420,6 +429,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether voice results wait in the editor for the user to check and send. Off by
+     * default, which sends them immediately.
+     */
+    public void setVoiceReviewEnabled(boolean enabled) {
+        voiceReviewEnabled = enabled;
     }
 
     /**
